The text field pane accepts text with line breaks, but a single line field cannot hold them, and the pane handles this badly. After the initial text is given as several lines, getInitialText() returns a string with newlines that the field never shows, so comparing it with the field reports a change nobody made. Text with Windows line ends also leaves a stray carriage return in the field. The initial text and the field should agree on one line, with a single space for each line break, whether text arrives as initial text or through setSelectedValue.

The pane wraps a JTextField, which has only one line. setInitialText(String) stores its argument in initialText and then hands the same string to jTextField.setText. The array variant joins its lines with "\n" and passes the result on, so a string with newlines is a normal input here and not an exotic one. The existing comment there even says the field receives the newlines as part of its text.

What the comment leaves out is that Swing does not keep them. JTextField marks its document to filter newlines, and PlainDocument then replaces every '\n' with a space on insertion. initialText never goes through that filter. After a multi-line initial text the two therefore hold different strings, although the user has typed nothing, and any code that compares getInitialText() with the field's content to detect an edit gets the wrong answer.

The filter has a second gap: it looks only at '\n'. A carriage return passes straight into the document, so text with Windows line ends leaves an invisible or oddly drawn character in the field, and it goes out again with whatever is read from the field. setSelectedValue has the same hole, since it passes the "Text" property to jTextField.setText as it comes.

Take setInitialText("a\nb"). Today initialText is "a\nb" while the field holds "a b"; with the new lines both are "a b". Take "a\r\nb": today initialText keeps all four characters and the field holds 'a', a carriage return, a space and 'b'. With the new lines both are "a b", three characters long. The same string arriving through setSelectedValue also ends up as "a b" in the field, and initialText is still left alone there, as the comment in that method says.

The smallest repair would be to read initialText back from jTextField.getText() after setting it. That makes the two agree, but it preserves the stray carriage return and does nothing for setSelectedValue. Joining the array with a space instead of "\n" is no better, because a plain string with newlines, or an array element containing one, would still slip through. I prefer to convert the text before it reaches either place, in one small private helper that both setters use. The array variant then needs no new logic, as it already delegates to setInitialText(String); only its comment has to change, because its claim about newlines in the field is wrong.

The order inside the helper matters. The pair "\r\n" has to be replaced first, otherwise each Windows line end would turn into two spaces. After that, lone '\r' and lone '\n' each become one space. I deliberately do not collapse runs or trim: "a\n\nb" gives two spaces in the field today and keeps doing so, and a trailing newline still becomes a trailing space. For text whose only line breaks are '\n', the field content is thus exactly what it is now, and text without line breaks is untouched everywhere.

The difference a caller can notice is that getInitialText() no longer returns line breaks, so I state that in its Javadoc. Code that splits that result back into lines would be affected; I consider that unlikely for a one-line field, but it should be checked. P2DAxisModel passes an axis title to setInitialText and later asks for the selected value; a title with plain newlines already comes out with spaces there, so nothing changes for it. A null initial text still becomes the empty string before the conversion, and a null "Text" property still leaves the field as it is.

A test should set "a\nb", "a\r\nb" and "a\rb" as initial text and expect "a b" from both getInitialText() and the selected value's text. It should pin "a\n\nb" to two spaces, so that nobody later collapses runs by accident. One more case should pass "a\r\nb" through setSelectedValue and check that the field is clean while the initial text stays what it was. The array variant deserves a case with two lines, which probably gives the lines separated by one space, depending on how StringUtilities.concatenate treats the ends.

@@ -105,30 +105,36 @@
 	
 	/**
 	 * Sets the initial text.
-	 * @param text name of the initial input text
+	 * The text field has a single line only, so each line break in the
+	 * text is replaced by a space.
+	 * @param text the initial input text
 	 */
 	public void setInitialText(String text) {
 		if (text == null) {
 			text = "";
 		}
 
-		initialText = text;
-		jTextField.setText(text);
+		// Keep the same text that the field shows, so that both can be compared.
+		initialText = toSingleLine(text);
+		jTextField.setText(initialText);
 	}
 
 	/**
 	 * Sets the initial text.
+	 * The lines are shown one after the other in the single line of the
+	 * text field, separated by a space.
 	 * @param text the initial input text split up to the single lines
 	 */
 	public void setInitialText(String text[]) {
-		// Unlike FwkTextDialogPane, this joins the lines with StringUtilities; a single-line
-		// JTextField receives the newlines as part of its text.
+		// Unlike FwkTextDialogPane, this joins the lines with StringUtilities; the newlines
+		// are replaced by spaces when the joined text is set.
 		setInitialText(StringUtilities.concatenate(text, "\n", false));
 	}
 
 	/**
-	 * Returns the initial text
-	 * @return     initial text
+	 * Returns the initial text as it was put into the text field, that is
+	 * with a space in place of each line break.
+	 * @return     initial text, never containing line breaks
 	 */
 	public String getInitialText() {
 		return initialText;
@@ -156,9 +162,22 @@
 			// not updated.
 			String text = (String)  value.getProperty("Text");
 			if (text != null)
-				jTextField.setText(text);
+				jTextField.setText(toSingleLine(text));
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * Replaces each line break of a text by one space. The document of a
+	 * JTextField does this for newlines only and keeps carriage returns.
+	 * @param text	text, must not be null
+	 * @return	the text without line breaks
+	 */
+	private static String toSingleLine(String text) {
+		// The pair goes first, otherwise it would result in two spaces.
+		return text.replace("\r\n", " ")
+				   .replace('\r', ' ')
+				   .replace('\n', ' ');
+	}
+
 }
